The member bean records its business rules only in comments. The four open states (-1, 0, 1, 2), the member type range 1-4, the four-character area and the "type + area + serial" layout of the member code exist only as prose. Every caller therefore has to repeat raw numbers and hand-written checks.

The class should name these values and answer simple questions about a populated row: which open state it is in, whether type, area and state are valid, what code prefix the type and area imply, and which rules the row breaks. The setters must keep storing whatever they are given, and mapping or serialising the bean must not change.

Today the class is a pure bean. Each field has a getter and a setter, and the setters store their argument with no checks. The meaning of the data sits only in comments. merberState is described as "0 未开户，1 开户中，2 已开户，-1 仅导入", merberType as "1-4", merberArea as "4位", and merberCode as "类型+地区+流水号". The setter comments for type, area and state say openly that none of these limits is enforced. For example, setMerberState(3) stores 3 and hands it back.

That is a sensible choice for a row object. The gap is that nothing in the program can refer to these rules by name. The member service already inspects these fields directly. It checks whether getMerberState() is null, forces the area to "0021", and appends getMerberArea() while assembling a member code. Any code that wants to ask "is this member opened?" has to write something like merberState != null && merberState == 2. The 2 in that test is only correct if whoever wrote it read the field comment. The rules belong to this class, so the class is the right place to name them and answer questions about them.

I do not want to enforce the rules in the setters. The service sets fields one at a time, sometimes on a fresh new MmMerber(). It leaves merberState null until it decides on a default, and it leaves merberCode null until a batch code is produced. Rejecting or normalising values in setters would break that flow and contradict the setter comments. It could also throw during mapping of stored rows that already hold odd values. So the setters stay exactly as they are, and the rules become something a caller asks for.

The first piece is a set of public static final int constants for the four states: MERBER_STATE_IMPORTED (-1), MERBER_STATE_NOT_OPENED (0), MERBER_STATE_OPENING (1) and MERBER_STATE_OPENED (2). Alongside them go MERBER_TYPE_MIN (1), MERBER_TYPE_MAX (4) and MERBER_AREA_LENGTH (4). The field comments are updated to point at these names while keeping the original text. Plain int constants fit the field type Integer without forcing an enum through MyBatis-style mapping or JSON. They are inherited by MmMerberReDomain, which extends this class.

The second piece is a group of three static validators. validMerberState accepts exactly the four documented values. validMerberType accepts an Integer from MERBER_TYPE_MIN to MERBER_TYPE_MAX inclusive. validMerberArea accepts a non-null String whose length equals MERBER_AREA_LENGTH. All three return false for null. They are static so a caller can test a candidate value before setting it, not only after.

The area check is deliberately a length check. The comment says only "4位", so I do not require digits. A rule the comment does not state would be my invention.

The third piece is instance queries for the states: importOnly, accountNotOpened, accountOpening and accountOpened. They share a private helper that compares the boxed field with a given int and treats null as "no". An important edge case is that an unset state is not "not opened". The service treats a null state as something it still has to fill in. If accountNotOpened returned true for null, it would blur that distinction, so all four queries return false when merberState is null. The setMerberState comment gains a sentence saying so.

The naming of every new instance method matters more than it looks. This bean is probably read by reflection, both by a persistence mapper and possibly by a JSON layer. Either of those treats any public getX or boolean isX method as a property. If I called the queries isOpened or getMerberCodePrefix, the serialised form of every member, and of MmMerberReDomain, would quietly gain fields. A mapper might even look for matching columns. So none of the new public instance methods starts with get or is. The file header comment says this explicitly, so a later maintainer does not "tidy" the names into bean style.

The fourth piece concerns the member code. merberCodePrefix returns merberType.toString() followed by merberArea. It returns null when either is unset, because the comment describes the code as type, then area, then serial. merberCodeMatchesPrefix is true only when merberCode is set, starts with that prefix and is longer than it, since a code without a serial does not fit the layout. The service probably builds its codes the same way, since it appends the area after a type-derived start, but that still has to be checked against the code-generation method. For that reason I keep this a query, not something the setter or the service depends on. Both the merberCode field comment and a new comment on setMerberCode point at these methods, and the setter comment states that the setter still does not compare the code with type and area.

The last piece is checkMerberRules. It returns a List<String> with one message per broken rule, in a fixed order: type, area, state, then code. An empty list means the row passes. It never throws and never changes a field. This needs java.util.ArrayList and java.util.List imports next to the existing Date import.

The code rule is only checked when merberCode is non-null, because an unset code is normal before the batch code is assigned. A null type, area or state, by contrast, is reported, because a complete member row should have them. I use an explicit type argument on new ArrayList<String>() rather than the diamond, so the file does not assume a newer language level than it shows.

Here is one example. Take a member with type 2, area "0021", state 2 and code "20021000123". Today the bean simply holds those values, and nothing can say anything about them. With the new lines, merberCodePrefix gives "20021" and merberCodeMatchesPrefix is true, because the code starts with "20021" and is longer. accountOpened is true and the other three state queries are false. checkMerberRules returns an empty list.

Now take type 5, area "021", state 3 and no code. Today these are stored silently, just as they are after the change. But checkMerberRules now returns three messages, in this order. The first says merberType must be between 1 and 4 and shows 5. The second says merberArea must have 4 characters and shows 021. The third says merberState must be one of -1, 0, 1, 2 and shows 3. There is no code message, because the code is null.

dataState is not part of this work. The service compares getDataState() with -1 on its own terms. That field is a separate status, and its comment documents no value set, so I leave it untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The header comment has to change. It currently says the bean has "no checks, defaults or derived values". Setters still have no checks or defaults, but the class now derives answers from its fields. I keep the first paragraph, dropping only "derived values", and add a paragraph describing the named values and the read-only queries.

A test should cover a few things. It should check each state query against all four constants, against null, and against an out-of-range value such as 3. It should check the type bounds at 0, 1, 4 and 5, and the area at lengths 3, 4 and 5 and at null. merberCodePrefix should return null when type or area is missing. merberCodeMatchesPrefix should reject a code equal to the bare prefix. The test should also check the order and count of checkMerberRules messages. Finally, it should confirm that setting an invalid value still reads back unchanged, so the setters' promise stays pinned down.

@@ -1,25 +1,47 @@
 /*
  * Holds one member row as a plain mutable bean in which each private field has a getter that
- * returns it and a setter that overwrites it, with no checks, defaults or derived values. Every
+ * returns it and a setter that overwrites it, with no checks or defaults. Every
  * field is a boxed or reference type, so a field that was never set reads back as null rather than
  * 0 or an empty string, and callers must treat null as unset. No setter reads or changes any other
  * field, so the order in which fields are filled does not matter.
+ *
+ * Besides the accessors, the class names the documented values of merberState and the limits of
+ * merberType and merberArea, and offers read-only queries over them. These queries never change a
+ * field and are named without the get or is prefix, so bean tooling does not see them as extra
+ * properties. Setters still accept any value; the rules are checked only when a caller asks.
  */
 package com.talvibex.laser.service.merbermanage.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会员（mm_merber）。
  */
 public class MmMerber {
 
+	/** 开户状态：仅导入 */
+	public static final int MERBER_STATE_IMPORTED = -1;
+	/** 开户状态：未开户 */
+	public static final int MERBER_STATE_NOT_OPENED = 0;
+	/** 开户状态：开户中 */
+	public static final int MERBER_STATE_OPENING = 1;
+	/** 开户状态：已开户 */
+	public static final int MERBER_STATE_OPENED = 2;
+	/** 会员类型下限 */
+	public static final int MERBER_TYPE_MIN = 1;
+	/** 会员类型上限 */
+	public static final int MERBER_TYPE_MAX = 4;
+	/** 地区长度 */
+	public static final int MERBER_AREA_LENGTH = 4;
+
 	/**
 	 * Numeric key of the row, separate from the string merberCode; neither is derived from the
 	 * other, and it stays null until set.
 	 */
 	private Integer merberId;
-	/** 会员代码（类型+地区+流水号） */
+	/** 会员代码（类型+地区+流水号），前缀见 merberCodePrefix() */
 	private String merberCode;
 	/** 外部编号 */
 	private String merberExcode;
@@ -27,13 +49,13 @@
 	private String merberName;
 	/** 公司名称 */
 	private String merberCompname;
-	/** 会员类型 1-4 */
+	/** 会员类型 1-4（MERBER_TYPE_MIN 至 MERBER_TYPE_MAX） */
 	private Integer merberType;
-	/** 地区（4位） */
+	/** 地区（4位，MERBER_AREA_LENGTH） */
 	private String merberArea;
 	/** 手机 */
 	private String merberPhone;
-	/** 开户状态：0 未开户，1 开户中，2 已开户，-1 仅导入 */
+	/** 开户状态：0 未开户，1 开户中，2 已开户，-1 仅导入（见 MERBER_STATE_* 常量） */
 	private Integer merberState;
 	/** 邀请码 */
 	private String inviteCode;
@@ -68,6 +90,10 @@
 		return merberCode;
 	}
 
+	/**
+	 * The code is stored as given; it is not compared with merberType and merberArea here. Use
+	 * merberCodeMatchesPrefix to test it against the type and area currently held.
+	 */
 	public void setMerberCode(String merberCode) {
 		this.merberCode = merberCode;
 	}
@@ -102,7 +128,8 @@
 
 	/**
 	 * The value is stored as given; nothing here limits it to the 1-4 range named on the field, so
-	 * any Integer, including null, is accepted.
+	 * any Integer, including null, is accepted. Use validMerberType to test a value against the
+	 * range.
 	 */
 	public void setMerberType(Integer merberType) {
 		this.merberType = merberType;
@@ -114,7 +141,7 @@
 
 	/**
 	 * No length check is made, so the four-character area rule is not enforced here and a string
-	 * of any length, or null, is kept unchanged.
+	 * of any length, or null, is kept unchanged. Use validMerberArea to test the length.
 	 */
 	public void setMerberArea(String merberArea) {
 		this.merberArea = merberArea;
@@ -134,12 +161,37 @@
 
 	/**
 	 * Any Integer is kept as is, including null and values outside 0, 1, 2 and -1; for example,
-	 * setMerberState(3) followed by getMerberState() returns 3.
+	 * setMerberState(3) followed by getMerberState() returns 3. The state queries below all return
+	 * false while the state is null, so an unset state is never read as 未开户.
 	 */
 	public void setMerberState(Integer merberState) {
 		this.merberState = merberState;
 	}
 
+	/** 开户状态是否为仅导入（-1）；状态为 null 时返回 false。 */
+	public boolean importOnly() {
+		return hasMerberState(MERBER_STATE_IMPORTED);
+	}
+
+	/** 开户状态是否为未开户（0）；状态为 null 时返回 false。 */
+	public boolean accountNotOpened() {
+		return hasMerberState(MERBER_STATE_NOT_OPENED);
+	}
+
+	/** 开户状态是否为开户中（1）；状态为 null 时返回 false。 */
+	public boolean accountOpening() {
+		return hasMerberState(MERBER_STATE_OPENING);
+	}
+
+	/** 开户状态是否为已开户（2）；状态为 null 时返回 false。 */
+	public boolean accountOpened() {
+		return hasMerberState(MERBER_STATE_OPENED);
+	}
+
+	private boolean hasMerberState(int state) {
+		return null != merberState && merberState.intValue() == state;
+	}
+
 	public String getInviteCode() {
 		return inviteCode;
 	}
@@ -223,4 +275,83 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Whether the value is one of the four documented open states; null and any other number give
+	 * false.
+	 */
+	public static boolean validMerberState(Integer merberState) {
+		if (null == merberState) {
+			return false;
+		}
+		int state = merberState.intValue();
+		return state == MERBER_STATE_IMPORTED || state == MERBER_STATE_NOT_OPENED
+				|| state == MERBER_STATE_OPENING || state == MERBER_STATE_OPENED;
+	}
+
+	/**
+	 * Whether the value lies from MERBER_TYPE_MIN to MERBER_TYPE_MAX inclusive; null gives false.
+	 */
+	public static boolean validMerberType(Integer merberType) {
+		if (null == merberType) {
+			return false;
+		}
+		int type = merberType.intValue();
+		return type >= MERBER_TYPE_MIN && type <= MERBER_TYPE_MAX;
+	}
+
+	/**
+	 * Whether the value has exactly MERBER_AREA_LENGTH characters; only the length is checked, and
+	 * null gives false.
+	 */
+	public static boolean validMerberArea(String merberArea) {
+		return null != merberArea && merberArea.length() == MERBER_AREA_LENGTH;
+	}
+
+	/**
+	 * 会员代码前缀（类型+地区）：merberType 的十进制文本后接 merberArea。Returns null while either
+	 * field is unset.
+	 */
+	public String merberCodePrefix() {
+		if (null == merberType || null == merberArea) {
+			return null;
+		}
+		return merberType.toString() + merberArea;
+	}
+
+	/**
+	 * Whether merberCode is set, starts with merberCodePrefix() and has at least one more character
+	 * for the serial; false whenever the code or the prefix is unset.
+	 */
+	public boolean merberCodeMatchesPrefix() {
+		String prefix = merberCodePrefix();
+		return null != prefix && null != merberCode && merberCode.startsWith(prefix)
+				&& merberCode.length() > prefix.length();
+	}
+
+	/**
+	 * Lists every documented rule the current values break, one message per rule, in the order
+	 * type, area, state, code; an empty list means the row passes. The code is checked only when it
+	 * is set. Nothing is thrown and no field is changed.
+	 */
+	public List<String> checkMerberRules() {
+		List<String> problems = new ArrayList<String>();
+		if (!validMerberType(merberType)) {
+			problems.add("merberType must be between " + MERBER_TYPE_MIN + " and " + MERBER_TYPE_MAX
+					+ ": " + merberType);
+		}
+		if (!validMerberArea(merberArea)) {
+			problems.add("merberArea must have " + MERBER_AREA_LENGTH + " characters: " + merberArea);
+		}
+		if (!validMerberState(merberState)) {
+			problems.add("merberState must be one of " + MERBER_STATE_IMPORTED + ", "
+					+ MERBER_STATE_NOT_OPENED + ", " + MERBER_STATE_OPENING + ", " + MERBER_STATE_OPENED
+					+ ": " + merberState);
+		}
+		if (null != merberCode && !merberCodeMatchesPrefix()) {
+			problems.add("merberCode does not start with type and area followed by a serial: "
+					+ merberCode);
+		}
+		return problems;
+	}
 }
